The collection page reads the saved collection when it opens and then goes stale. If someone opens a title from the list, changes what is collected elsewhere and comes back, the page still shows the old rows, including films no longer saved, until they pull to refresh. It should match the saved collection, in both titles and order, whenever the user returns to it, and be left alone when nothing has changed. Cancelling from the long-press dialog must also always remove the film that was pressed, even if the list changes while the dialog is open.

The page fills its list through helper.refresh() at the end of initView, and onRefresh passes everything from CollectionDbUtil.queryAll() to setPageData. In these lines nothing asks for the rows again when the user comes back to an activity that is still alive. The only change the page makes to its own list is the removeAt call in the long-press dialog, which covers deletions made here and nowhere else.

That matters because this page leads away from itself. A tap on a row searches its title in another screen, and from there the user can probably reach a place where a film is collected or un-collected. When they press back, this activity is restarted rather than created, so initView does not run and the adapter keeps its earlier rows. The database is right and the list is wrong, with only a manual pull to correct it.

Take a list showing A, B, C. The user opens B, un-collects it elsewhere and returns. Storage now holds A and C, while the page still shows A, B, C. The opposite case is just as visible: collect D while away, and since the newest entry is meant to come first, storage reads D, A, B, C while the page still starts with A.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the initial load stays the single helper.refresh() in initView. Using onResume would also fire right after creation, giving a second read on opening, and again after short pauses where the page never left the screen. Asking the search screen for a result would be worse still, because the change may happen several screens further on.

I don't want every return to reload, though. Going to the home screen and back also restarts the activity, and replacing identical rows then is needless and may disturb what the user is looking at. So onRestart reads the stored rows first and compares them with what the adapter holds, and only a difference leads to helper.refresh(). The cost is one extra read when something did change, which is acceptable for a personal list that is already read whole.

The comparison should go by title and by position. The title is what this page already treats as the identity of a row: it is the search keyword and the argument to CollectionDbUtil.delete. Comparing sizes alone would miss a film removed and another added in the same trip, or one collected again and moved to the front. With A, B shown and B, A stored, the sizes are both 2, but the first pair of titles differs, so the page reloads. With A, C on both sides every pair matches and nothing happens. I use TextUtils.equals for the pairs so that a row without a title compares cleanly.

When a reload is needed I go through helper.refresh() rather than calling setPageData with the rows I have just read. That is the route the first load takes, so whatever the helper does around a refresh stays consistent between opening the page and coming back to it. A collection emptied while the user was away takes that route too, and should probably end in the same empty text as opening the page with nothing saved; that is worth confirming in a test.

Reloading on return makes an existing weakness in the dialog more relevant. The long-press listener captures only the position, and the click handler later asks the adapter for the item at that position. The comment there guards the order of reading and removing, but assumes that the list has not moved since the press. A refresh that lands while the dialog is open already breaks that assumption, if rarely, and a restart with the dialog still up would be one more way to do it.

Concretely, press B at position 1 in A, B, C, and let the list become D, A, B, C before the choice is tapped. The present handler calls getItem(1), gets A, deletes A from storage and removes A from the page, so the user loses a film they never touched. If the list shrank instead to just A, position 1 no longer exists and the lookup has no valid row to work with.

The fix is to read the title at the moment of the press and keep that instead of the position. The click then deletes that title and looks up where it sits now. In the example it deletes B, finds it at row 2 and removes that row. If the reload has already dropped B, the lookup gives -1 and the list is left alone. When nothing has moved, the lookup lands on the pressed row, so ordinary cancelling behaves as it does today. This relies on a title appearing once in the collection, which is probably so given that deletion is keyed on it; were there two, the first would go.

I considered dismissing the dialog on reload instead. It would need a field to hold it and would throw away a choice the user is in the middle of making, while remembering the title needs no extra state on the activity. The position also stops being used inside the inner class, so it no longer has to be final, and the comment about reading before removeAt has to give way to one about why the title is kept.

Tests should pin down both halves. For the return: open the page with two saved rows, stop it, delete one through CollectionDbUtil, restart, and expect only the other; then the same with a newly saved row and with a changed order. For the dialog: long-press a row, change the stored rows and refresh while it is open, tap the choice, and check that only the pressed title has gone from both storage and adapter. The existing flow, where deleting the first of two rows leaves the second, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the saved collection as a pull-to-refresh list on top of BasePageActivity, which reaches
  * the recycler, swipe layout and adapter through the three getters. onRefresh reads every stored
  * row from CollectionDbUtil and hands it to setPageData. A tap searches the item's title in
- * SearchCmsListActivity. A long press offers one dialog choice that deletes the row from the
- * database by title and then drops it from the adapter, so storage and list stay in step without a
- * reload.
+ * SearchCmsListActivity. A long press offers one dialog choice that deletes the pressed title from
+ * the database and then drops its row from the adapter, so storage and list stay in step without a
+ * reload. Changes made on other screens are picked up in onRestart, which refreshes only when the
+ * stored titles or their order differ from the ones in the list.
  */
 package com.movie.heaven.ui.other.collect;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,10 +32,13 @@
 import com.movie.heaven.been.greendao.CollectionDBBeen;
 import com.movie.heaven.ui.search.SearchCmsListActivity;
 
+import java.util.List;
+
 import app.movie.core.util.db.CollectionDbUtil;
 
 /**
- * 我的收藏：最后收藏的在前；点一条按片名搜索，长按可取消收藏
+ * 我的收藏：最后收藏的在前；点一条按片名搜索，长按可取消收藏；
+ * 从其他页面返回时，若收藏有变化则重新加载
  */
 public class CollectActivity extends BasePageActivity {
 
@@ -90,16 +95,20 @@
         });
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The title is read now, not when the choice is tapped: the list can be reloaded
+                // while the dialog is open, and position would then point at another row.
+                final String title = CollectActivity.this.adapter.getItem(position).getTitle();
                 new AlertDialog.Builder(CollectActivity.this)
                         .setItems(new String[]{"取消收藏"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The title is read at position before removeAt shifts the later
-                                // rows up; removing first would make this read the next row and
-                                // delete the wrong title.
-                                CollectionDbUtil.delete(CollectActivity.this.adapter.getItem(position).getTitle());
-                                CollectActivity.this.adapter.removeAt(position);
+                                CollectionDbUtil.delete(title);
+                                // A reload may have moved the row, or dropped it already.
+                                int row = findRowByTitle(title);
+                                if (row >= 0) {
+                                    CollectActivity.this.adapter.removeAt(row);
+                                }
                             }
                         })
                         .show();
@@ -112,9 +121,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collection may have been changed on another screen in the meantime. An unchanged
+        // list is left as it is, so simply coming back does not reload it.
+        if (!showsSameTitles(CollectionDbUtil.queryAll())) {
+            helper.refresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Replaces the page contents with the full stored list; no page number or offset is
         // passed.
         setPageData(CollectionDbUtil.queryAll());
     }
+
+    /**
+     * 列表当前的片名及顺序是否与数据库一致
+     */
+    private boolean showsSameTitles(List<CollectionDBBeen> stored) {
+        List<CollectionDBBeen> shown = adapter.getData();
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getTitle(), stored.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 片名当前所在的行，不在列表中时返回 -1
+     */
+    private int findRowByTitle(String title) {
+        List<CollectionDBBeen> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(shown.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
